The member centre fetches its packages and privileges once, when the page opens. If that request fails, or the server returns no packages, the page shows only a toast and leaves both sections blank. The user cannot tell what went wrong and cannot try again without leaving and reopening the page. The buy button then does nothing.

The page should say in place when packages are loading, when there are none, and when there are no privileges. After a failed load it should offer a tap that retries. Payment failures should still behave as they do now.

Today `initLayout` builds the page, creates the `DialogManager`, opens a progress dialog and sends the single `GetVipCommodity` request with the activity as callback. After that nothing asks for the data again. `getDataSuccess` closes the dialog and returns early unless it gets a `VipCommodityReformer`. Otherwise it clears both layouts and fills them: one clickable row per package, with the first one selected, and one plain row per privilege. `getDataFail` closes the dialog and shows the network toast, and that is all.

So there are three dead ends. The first is a failed request: both `vip_commodity_layout` and `vip_privilege_layout` stay empty, the toast goes away after a moment, and nothing on screen can be tapped. The second is a success whose payload is not a `VipCommodityReformer`. It leaves the page equally blank and shows no message at all. The third is a valid reformer whose `lstVipPackage.lstVipCommodity` or `lstVipPrivilege` is null or empty. It gives an empty section that looks like a layout that never finished drawing. In the first two cases, and in the third when the package list is null or empty, `selectedCommodity` stays null, so the buy branch in `fitOnClick` never fires, and the user can only back out.

The page is opened from at least two places in the app, a reminder list and the music detail screen's VIP prompt. Sending the user back to one of those just to retry a network call is a poor experience on a page whose whole purpose is selling a membership.

I want the loading step to be repeatable. The request code currently sits inline at the end of `initLayout`, so I move it into its own private method. `initLayout` keeps creating the `DialogManager` and then calls that method. The method clears both layouts, resets `selectedCommodity`, puts a "正在加载会员套餐…" hint in the package area, opens the progress dialog and sends the same request with the same URL, reformer and an empty `RequestModel`. The request itself does not change at all, so the server sees exactly what it sees today.

The awkward part is that `getDataFail` is shared. It is the callback for the `ApiImpl` commodity request, but it is also passed as the error consumer to both `FitRxRequest` subscriptions in the purchase path, ordering and checking the result. If I simply turned every failure into a retry row, a failed order would wipe the package list and replace it with a reload prompt. That is wrong and would also drop the user's selection. So I add a boolean, `loadingCommodities`. It is set when the load starts and cleared by whichever callback answers it. `getDataFail` keeps its dialog close and toast exactly as now, and it only rebuilds the page when that flag is set. A failure during payment finds the flag false and stays a toast, as today. I leave the purchase flow, the order request and the way the result is judged untouched.

I considered telling the two failure sources apart by the argument type instead, since the Rx path hands over a `Throwable`. I don't know what `ApiImpl` passes to `getDataFail`, though; it may well be a throwable too. A flag owned by this activity is unambiguous and does not depend on what the HTTP layer sends.

The same flag also guards `getDataSuccess`. When a success arrives while a load is in flight, I clear the flag first. If the payload is not a `VipCommodityReformer`, I now show the retry state instead of silently returning. From the user's point of view this is the same situation as a network failure: the packages did not arrive. I don't add a toast there, because the original never showed one for that branch. The retry row already tells the user what happened. If a success arrives when no load is in flight, the method closes the dialog and returns, as the non-reformer case used to. The only success this activity registers for is the commodity request, so this is a safety edge rather than a normal path.

The retry state clears both layouts and resets the selection. It then adds one row reading "会员套餐加载失败，点击重试", tagged with a private string constant and given a `FitAction` listener like the package rows. In `fitOnClick` a new branch sits between the package-selection check and the buy check and calls the loading method when the tag matches. The package check uses `instanceof VipCommodityItemEntity`, and a string tag can never match it, so the order of the branches cannot misroute a tap. The loading method returns early if a load is already in flight, so a quick double tap on the retry row sends only one request.

For empty data I check the child count after filling each layout. If no package row was added, the package area gets "暂无可开通的会员套餐". If no privilege row was added, the privilege area gets "暂无会员特权". Counting children covers a null package wrapper, a null list and an empty list in one test, and no extra null checks are needed. These hint rows carry no tag and no listener, so tapping them does nothing. `selectedCommodity` stays null in the empty case, and the buy button remains inert as it is today.

All hint rows come from `addItem`, so they share the text size, padding and colour of the real rows. A small helper additionally centres them with `Gravity.CENTER`. That needs an `android.view.Gravity` import, which is the only new dependency. I don't introduce new colours or string resources. The texts are inline, just like the existing "会员中心" title and payment toasts in this class.

Two examples show the difference. First, say the commodity request fails on a flaky network. Today the user sees the `current_network_again_later` toast over two empty sections, and tapping anywhere does nothing. With the new code the same toast appears, and the package area holds one centred row "会员套餐加载失败，点击重试" with the privilege area cleared. Tapping that row brings back "正在加载会员套餐…" and the progress dialog, and sends the request again. Second, say the server answers with a reformer whose `lstVipPrivilege` has three entries but whose `lstVipPackage` is null. Today the package area is blank and the three privileges show. Now the package area reads "暂无可开通的会员套餐" above the same three privileges.

A failed purchase is unchanged. The order request fails, `getDataFail` runs with `loadingCommodities` false, the dialog closes, the toast shows, and the package list and the highlighted selection stay as they were.

A test should pin down five things. After a failure, the package layout holds exactly one child carrying the retry tag, and clicking it sends a second commodity request. A failure routed through the purchase path leaves the existing package rows and selection intact. An empty or null package list produces the package hint and selects nothing. A non-reformer success produces the retry row. While a load is in flight, a second retry tap sends no new request.

Nothing outside this class needs to change. The two callers only start the activity with a plain intent, and the public callbacks keep their signatures.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,11 @@
     private TextView vip_state;
     private LinearLayout vip_commodity_layout, vip_privilege_layout;
     private View selectedCommodity;
+    /**
+     * 套餐请求是否在途；用来把加载失败与支付失败区分开（getDataFail 两处共用）
+     */
+    private boolean loadingCommodities;
+    private static final String RETRY_TAG = "retry_load_commodity";
 
     public void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.vip_center_activity);
@@ -56,6 +62,20 @@
         userView.loadUserIcon(BaseApplication.userModel.userImg);
         vip_state.setText(isVip ? "会员特权使用中" : "尚未开通会员");
         dialog = new DialogManager();
+        loadCommodities();
+    }
+
+    /**
+     * 拉取会员套餐与特权；加载中在套餐区给出提示，失败时给出可点击重试的提示
+     */
+    private void loadCommodities() {
+        if (loadingCommodities)
+            return;
+        loadingCommodities = true;
+        selectedCommodity = null;
+        vip_commodity_layout.removeAllViews();
+        vip_privilege_layout.removeAllViews();
+        addHint(vip_commodity_layout, "正在加载会员套餐…");
         dialog.createProgressDialog(this, getString(R.string.wait_hint));
         new ApiImpl().getHttp(new ReformerImpl().getURL(EnumConstant.FitUrl.GetVipCommodity), this, this,
                 new ReformerImpl().getReformerInterface(EnumConstant.FitUrl.GetVipCommodity), new RequestModel());
@@ -64,8 +84,13 @@
     @Override
     public <T> void getDataSuccess(T data) {
         dialog.closeDialog();
-        if (!(data instanceof VipCommodityReformer))
+        if (!loadingCommodities)
             return;
+        loadingCommodities = false;
+        if (!(data instanceof VipCommodityReformer)) {
+            showLoadFailed();
+            return;
+        }
         VipCommodityReformer reformer = (VipCommodityReformer) data;
         vip_commodity_layout.removeAllViews();
         vip_privilege_layout.removeAllViews();
@@ -79,16 +104,42 @@
                     selectCommodity(item);
             }
         }
+        if (vip_commodity_layout.getChildCount() == 0)
+            addHint(vip_commodity_layout, "暂无可开通的会员套餐");
         if (reformer.lstVipPrivilege != null) {
             for (VipCommodityItemEntity privilege : reformer.lstVipPrivilege)
                 addItem(vip_privilege_layout, privilege.privilegeName);
         }
+        if (vip_privilege_layout.getChildCount() == 0)
+            addHint(vip_privilege_layout, "暂无会员特权");
     }
 
     @Override
     public <T> void getDataFail(T data) {
         dialog.closeDialog();
         ToastUtils.makeToast(this, getString(R.string.current_network_again_later));
+        if (loadingCommodities) {
+            loadingCommodities = false;
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * 套餐加载失败：清空两块内容，只留一条可点击重试的提示
+     */
+    private void showLoadFailed() {
+        vip_commodity_layout.removeAllViews();
+        vip_privilege_layout.removeAllViews();
+        selectedCommodity = null;
+        TextView retry = addHint(vip_commodity_layout, "会员套餐加载失败，点击重试");
+        retry.setTag(RETRY_TAG);
+        retry.setOnClickListener(new FitAction(this));
+    }
+
+    private TextView addHint(LinearLayout parent, String text) {
+        TextView hint = addItem(parent, text);
+        hint.setGravity(Gravity.CENTER);
+        return hint;
     }
 
     private TextView addItem(LinearLayout parent, String text) {
@@ -112,6 +163,8 @@
     public void fitOnClick(View view) {
         if (view.getTag() instanceof VipCommodityItemEntity) {
             selectCommodity(view);
+        } else if (RETRY_TAG.equals(view.getTag())) {
+            loadCommodities();
         } else if (view.getId() == R.id.vip_buy_btn && selectedCommodity != null) {
             RequestModel requestModel = new RequestModel();
             requestModel.commodityId = ((VipCommodityItemEntity) selectedCommodity.getTag()).commodityId;
